The footprint tests repeat the same screen handling in several places. Two tests each open the footprint screen, wait for its load, find the card and reach the tasks through a long chain of fragment lookups. The danmaku test writes out the step to an earlier day twice, and the follow test writes out entering a code twice. The copies already differ in their comments, and the lookups bury what each test checks. Each of these actions should be described once, so the tests read as user steps. Every existing check, expected text and wait must stay.

The two tests that start from the footprint screen begin identically: they build FootprintActivity through Robolectric, call awaitTrack, lay out the list with id recyclerView and take its child 0 as the card. Both later tap child 1 of the CommonTabLayout on that card, call settle, and go down through the support fragment manager to the view of the second child fragment. That is one piece of knowledge about how the screen is put together, and it is written out twice.

The copies have already drifted in what they explain. The first test says that the activity's first fragment holds two child fragments, with the user's own days at index 0 and the tasks at index 1, and it says why settle is called before the view is read. The follow test has the same get(0) and get(1) in one very long line with neither remark. Whoever reads only that test has to work out what the two numbers mean.

The cause is simply that awaitTrack and laidOut are the only shared steps. They cover waiting and layout, but nothing covers opening the screen or moving around in it, so each test assembles those moves from raw lookups. If the card or the fragments were arranged differently, both tests would need the same correction, and a missed one would show up as a confusing null or a wrong row.

I want small helpers named after what a user or a reader sees: opening the footprint, the card, the view of one tab, opening the tasks. The note about the two child fragments moves to the helper that depends on it, and the note about settling moves next to the settle call. Both explanations then serve every test that uses the helpers, not only the one where they happen to stand.

One alternative is to open the footprint in setUp and keep the activity in a field. I decide against it, because the danmaku test builds only MyDanmuActivity and needs no footprint at all. It would pay for a load it never looks at, and the requests recorded by the stub server would start from a different point. A method that a test calls when it wants the screen keeps that choice visible.

The helper for the tasks takes the card as a parameter and does not look it up again. In the first test the card is fetched at the start, and all platforms are then chosen, which reloads the data, before the tab is tapped. Today the tap goes to the card fetched at the start. Laying the list out again at that moment could hand back a different view, so passing the held card keeps the tap on exactly the same object. The follow test has only just opened the screen, so it can hand over a fresh card.

There is one small shift in when things are read. The first test now keeps the activity's first fragment in a local variable and reuses it for the tasks, whereas the shared lookup asks the fragment manager again after settling. The follow test already does it that way, and nothing in the first test's steps should replace that fragment, so I expect the same view. It is the one point where I rely on the screen and not purely on moving code.

Rows are the next repetition. Finding a list by its id, laying it out and taking one child is a single thought, but it takes a nested expression each time, in the popup, in the tasks and in the last check of the follow test. A helper taking the enclosing view, the list id and the position states it directly. It still goes through laidOut, so the generous layout height that gets every row bound keeps applying.

Take the public-account task as an example. Under the present lines, position 1 of the tasks list comes from the nested layout call, and its tvButton reads "10" before following. The final check repeats the nesting and expects "待领取". With the row helper, both reads ask for position 1 of the same list under the same tasks view, so the expected texts are still "10" and then "待领取". The second read must lay the list out again after the reload, and it does, because the helper never keeps a row.

The danmaku test steps back twice, each time with a tap on ivLastDay followed by a wait until tvDate shows the expected day. With week.get(1) as the target, today's lines tap once and wait for that text; a helper given the same string taps once and waits for the same text. The assertions that follow, 5 items and a visible next-day arrow, are untouched. The second step works the same way with week.get(2), ahead of the empty-state text.

Entering a code is also written twice: set the text of et_input, then tap tv_ok. The helper does only those two things. I leave the waiting to the test, since the two outcomes differ: the wrong code ends in the toast "验证码错误" with the activity still open, while the right one ends with the activity finishing. A helper that waited for one of them would need a flag for the other, and that would be harder to read than the present lines.

The very first tap on tv_ok, the one that expects the toast "请输入验证码", stays a bare tap. It checks the screen as it opens, before anything has been typed. Sending it through the helper with an empty string would call setText on the field first, which is a slightly different situation, and I do not want to weaken that case for the sake of uniformity.

For the right code, the recorded requests are now cleared between typing "381201" and tapping. With typing and tapping joined, the clearing has to come before both. That keeps what its comment promises: any footprint load recorded earlier is gone before the tap that follows the account, so awaitTrack can only be satisfied by a later one. Typing probably sends nothing, and awaitTrack looks only for the myTrack request anyway.

No new test is called for, since the three existing ones are the subject and already exercise every helper. What has to hold is that each assertion survives with the same expected value and in the same order: "2000.00" and "11.00" on the card, the basic tasks heading, the first task's title and button, the day texts and the toasts. The helpers should contain no assertions of their own, so a failed comparison still points to the line in the test that states the expectation.

@@ -80,6 +80,58 @@
         return rv;
     }
 
+    /** Lays out the list with this id under root and returns its row at the position. */
+    static View row(View root, int listId, int position) {
+        return laidOut(root.findViewById(listId)).getChildAt(position);
+    }
+
+    /** Opens the footprint screen and waits for its first load to end. */
+    FootprintActivity openFootprint() {
+        FootprintActivity footprint = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        awaitTrack(footprint);
+        return footprint;
+    }
+
+    /** The card in the first row of the footprint screen, which also carries the tabs. */
+    static View cardOf(FootprintActivity footprint) {
+        return laidOut(footprint.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * The view of one tab of the footprint screen. The activity's first fragment holds two child
+     * fragments: index 0 is the user's own days and index 1 is the tasks.
+     */
+    static View tabView(FootprintActivity footprint, int index) {
+        Fragment screen = footprint.getSupportFragmentManager().getFragments().get(0);
+        return screen.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Taps the tasks tab on the card and returns the view of the tasks. The caller passes the card
+     * it already holds, so that switching the tab does not lay the card out again.
+     */
+    static View openTasks(FootprintActivity footprint, View card) {
+        ((CommonTabLayout) card.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
+        // Settling lets the tab switch finish before the tasks fragment's view is read.
+        settle();
+        return tabView(footprint, 1);
+    }
+
+    /** Taps the last-day arrow of the danmaku screen and waits until it shows the given day. */
+    static void stepBackTo(View root, String day) {
+        root.findViewById(R.id.ivLastDay).performClick();
+        waitFor(() -> text(root, R.id.tvDate).equals(day));
+    }
+
+    /**
+     * Types the code on the follow screen and confirms it. Waiting is left to the caller, since a
+     * rejected code and an accepted one end differently.
+     */
+    static void submitCode(FollowPublicNumberActivity follow, String code) {
+        ((EditText) follow.findViewById(R.id.et_input)).setText(code);
+        follow.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Waits for the footprint load under way (it ends with the track of the chosen platform). */
     void awaitTrack(FootprintActivity footprint) {
         SmartRefreshLayout refresh = footprint.findViewById(R.id.refreshLayout);
@@ -93,15 +145,11 @@
 
     @Test
     public void footprintShowsTheDaysOfAPlatformOrOfAllAndTheTasks() {
-        FootprintActivity footprint = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        awaitTrack(footprint);
-        // The activity's first fragment holds two child fragments: index 0 is the user's own days
-        // and index 1 is the tasks.
-        Fragment screen = footprint.getSupportFragmentManager().getFragments().get(0);
-        View card = laidOut(footprint.findViewById(R.id.recyclerView)).getChildAt(0);
+        FootprintActivity footprint = openFootprint();
+        View card = cardOf(footprint);
         assertEquals("2000.00", text(card, R.id.tvTotalFanx));
         assertEquals("11.00", text(card, R.id.tvFanxChange));
-        View mine = screen.getChildFragmentManager().getFragments().get(0).getView();
+        View mine = tabView(footprint, 0);
         assertEquals("星光直播", text(mine, R.id.tvPlatformBtn));
         assertEquals("8", text(mine, R.id.tvTodayDanmuCount));
         RecyclerView days = laidOut(mine.findViewById(R.id.recyclerView2));
@@ -114,7 +162,7 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 0 of the popup is the choice that sends an empty platId, as the assertion below
         // shows.
-        laidOut(popup.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvPlatform).performClick();
+        row(popup, R.id.recyclerView, 0).findViewById(R.id.tvPlatform).performClick();
         popup.findViewById(R.id.llOkBtn).performClick();
         waitFor(() -> server.last("/api/user/myTrack") != null);
         assertEquals("", server.last("/api/user/myTrack").get("platId"));
@@ -122,14 +170,11 @@
         awaitTrack(footprint);
         assertEquals(3, laidOut(mine.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
 
-        ((CommonTabLayout) card.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
-        // Settling lets the tab switch finish before the tasks fragment's view is read.
-        settle();
-        View tasks = screen.getChildFragmentManager().getFragments().get(1).getView();
+        View tasks = openTasks(footprint, card);
         assertEquals("基础任务", text(tasks, R.id.tv_basic_task));
-        RecyclerView basic = laidOut(tasks.findViewById(R.id.recyclerView));
-        assertEquals("认证直播平台", text(basic.getChildAt(0), R.id.tvTitle));
-        assertEquals("待领取", text(basic.getChildAt(0), R.id.tvButton));
+        View verification = row(tasks, R.id.recyclerView, 0);
+        assertEquals("认证直播平台", text(verification, R.id.tvTitle));
+        assertEquals("待领取", text(verification, R.id.tvButton));
 
         // FootprintFragment is hosted on a bare activity, and commitNow gives it a view straight
         // away.
@@ -162,8 +207,7 @@
         // On the opening day the next-day arrow is hidden; after one step back it is visible.
         assertEquals(View.GONE, root.findViewById(R.id.ivNextDay).getVisibility());
 
-        root.findViewById(R.id.ivLastDay).performClick();
-        waitFor(() -> text(root, R.id.tvDate).equals(week.get(1)));
+        stepBackTo(root, week.get(1));
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivNextDay).getVisibility());
 
@@ -178,8 +222,7 @@
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        root.findViewById(R.id.ivLastDay).performClick();
-        waitFor(() -> text(root, R.id.tvDate).equals(week.get(2)));
+        stepBackTo(root, week.get(2));
         // Two days back there are no gifts, so the empty-state text shows.
         assertEquals("当日未发送礼物", text(root, R.id.tvNoDatas));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoDatas).getVisibility());
@@ -187,15 +230,11 @@
 
     @Test
     public void followingThePublicAccountChecksTheCodeAndRefreshesTheFootprint() {
-        FootprintActivity footprint = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        awaitTrack(footprint);
-        View card = laidOut(footprint.findViewById(R.id.recyclerView)).getChildAt(0);
-        ((CommonTabLayout) card.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
-        settle();
-        View tasks = footprint.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView();
+        FootprintActivity footprint = openFootprint();
+        View tasks = openTasks(footprint, cardOf(footprint));
         // Row 1 of the task list is the public-account task; its button reads "10" before
         // following and "待领取" afterwards.
-        View publicAccount = laidOut(tasks.findViewById(R.id.recyclerView)).getChildAt(1);
+        View publicAccount = row(tasks, R.id.recyclerView, 1);
         assertEquals("10", text(publicAccount, R.id.tvButton));
         publicAccount.findViewById(R.id.tvButton).performClick();
         Intent next = shadowOf(footprint).getNextStartedActivity();
@@ -204,20 +243,18 @@
         follow.findViewById(R.id.tv_ok).performClick();
         // An empty code is refused on the device with a toast, and no request is needed.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) follow.findViewById(R.id.et_input)).setText("381202"); // another user's code
-        follow.findViewById(R.id.tv_ok).performClick();
+        submitCode(follow, "381202"); // another user's code
         // The server rejects the other user's code, and the activity stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follow.isFinishing());
 
-        ((EditText) follow.findViewById(R.id.et_input)).setText("381201");
         // Clearing here makes awaitTrack below wait for the footprint reload that follows a
         // successful follow, not an earlier load.
         server.received.clear();
-        follow.findViewById(R.id.tv_ok).performClick();
+        submitCode(follow, "381201");
         waitFor(follow::isFinishing);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         awaitTrack(footprint);
-        assertEquals("待领取", text(laidOut(tasks.findViewById(R.id.recyclerView)).getChildAt(1), R.id.tvButton));
+        assertEquals("待领取", text(row(tasks, R.id.recyclerView, 1), R.id.tvButton));
     }
 }
